The voucher claim dialog lets the same voucher be sent to the server more than once. The claim button stays live while a USE_DPV_Voucher request is pending, so a quick second tap sends a duplicate request. Once the server accepts the claim, the button is still usable. If the dialog is re-created, for example on rotation, the waiting dialog is gone and the user can claim again. The claim button should be unavailable while a request is pending. It should come back after an error, a refused claim or an unreadable reply. It should stay unavailable after an accepted claim, even across re-creation.

Today the claim button's listener calls ClaimVoucher every time it fires. ClaimVoucher opens a progress dialog, builds the RequestDetails and hands them to MySoapManager.get. Nothing records that a request has gone out, and nothing ever changes the button's state. The only barrier to a second request is whatever the progress dialog happens to block. A tap that lands before that dialog is up still gets through, and so does anything after it closes.

Take a customer with region 1 and wallet W9, claiming voucher 30 from vendor 4. A double tap today produces two identical USE_DPV_Voucher requests, each carrying the encrypted form of "1W9304" and the same scanned QR value. Each tap also opens its own progress dialog. If the server accepts the first request, the second may fail or may be counted again, depending on how the service treats repeats. From the client side neither outcome is wanted.

The success path has a related gap. A true status opens the waiting dialog, whose close finishes the host activity. That dialog is a plain SweetAlertDialog shown from the fragment, so it is probably not restored when the activity is re-created. The DialogFragment itself is rebuilt through the empty constructor, with its voucher taken from the arguments, and its claim button is live again. The user can then send a second claim for a voucher the server already accepted.

I want two pieces of state, because they have different lifetimes. claimInProgress is true from the moment ClaimVoucher starts a request until either callback runs. claimAccepted becomes true only when the reply parses and getStatus is true. Only claimAccepted goes into the saved instance state, under its own key. If I persisted the in-flight flag, a dialog re-created mid-request would come back locked forever, because the callback still belongs to the old instance and can never clear the flag on the new one. Persisting just the accepted flag gives the right answer for a claim that finished. A claim that was pending during re-creation simply becomes claimable again, which matches today's behaviour.

One small private method, updateClaimButton, turns the two flags into the view state. It enables claimBtn only when neither flag is set and dims it to half alpha otherwise, so the lock is visible and not just a dead button. It checks binding for null because the callbacks can arrive after the view is gone. It is called after the click listener is attached in onCreateView, so a re-created dialog with claimAccepted restored starts locked. It is called again whenever a flag changes.

ClaimVoucher also returns early if either flag is set, before the progress dialog opens. A disabled button should not fire, but the method should not rely on that alone. The early return also keeps a stray call from opening a progress dialog that no callback will ever dismiss. After that check it sets claimInProgress and refreshes the button, then continues exactly as now.

In onError I clear claimInProgress and refresh the button right after the progress dialog is dismissed, so the button is enabled again while the message shows. What that message's listener does on close, finishing the activity or going to login on "Token Expired", stays as it is. In onSuccess I clear claimInProgress at the top. In the true branch I set claimAccepted before showing the waiting dialog. A single refresh after the try/catch covers the true branch, the false-status branch and the JSONException branch. A refused claim or an unreadable reply therefore leaves the button usable again, and an accepted one leaves it locked. Refreshing once at the end also avoids briefly enabling the button in the accepted case.

I considered disabling the button inside the click lambda instead. That would leave ClaimVoucher open to a second call and would not survive re-creation. I also considered simply dismissing the fragment on success. But the waiting dialog's close already finishes the activity, and dismissing earlier would change what the user sees. The lock keeps every existing dialog, message and listener exactly as it is. The close controls are untouched, so the user can always leave.

Under the new lines, the same double tap with region 1, wallet W9, voucher 30 and vendor 4 gives one request and one progress dialog. The second tap finds the button disabled, and even a direct call would return at the guard. If the reply is a false status with a server message, that message shows as before and the button is enabled again. If the reply is a true status, the waiting dialog shows, the button stays dimmed, and after a rotation the restored dialog still shows it dimmed.

A test should pin down several things. Two quick claims should produce exactly one MySoapManager call. The button should be enabled again after onError, after a false status and after a reply that fails to parse. It should stay disabled after a true status. The saved Bundle should carry claimAccepted as true only when the claim was accepted, and a fragment re-created from that Bundle should start with the claim button disabled. The DPVActiveFragment call site needs nothing new, because the two-argument constructor and the arguments it stores do not change.

@@ -49,6 +49,15 @@
     public FragmentDPVVoucherClaimDialogueBinding binding;
     public Context context;
     public Customer customer;
+    /**
+     * True while a claim request is waiting for its reply. Cleared by both callbacks.
+     */
+    public boolean claimInProgress;
+    /**
+     * True once the server accepted the claim. Saved with the instance state so a re-created
+     * dialog cannot submit the same voucher again.
+     */
+    public boolean claimAccepted;
 
     /** Used when the fragment is re-created; the voucher and the scanned value come from its arguments. */
     public DPVVoucherClaimDialogueFragment() {
@@ -79,6 +88,28 @@
         if (voucherDetail == null && getArguments() != null) {
             voucherDetail = new Gson().fromJson(getArguments().getString("voucherDetail"), DPVVoucherListResponse.VoucherDetail.class);
             QrScannedValue = getArguments().getString("qrScannedValue");
+        }
+        // Keeps an accepted claim locked after the dialog is re-created. A request that was
+        // still pending is not restored, since its callback belongs to the old instance.
+        if (savedInstanceState != null) {
+            claimAccepted = savedInstanceState.getBoolean("claimAccepted", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimAccepted", claimAccepted);
+    }
+
+    /**
+     * Enables the claim button only when no request is pending and no claim has been accepted.
+     */
+    private void updateClaimButton() {
+        if (binding != null) {
+            boolean canClaim = !claimInProgress && !claimAccepted;
+            binding.claimBtn.setEnabled(canClaim);
+            binding.claimBtn.setAlpha(canClaim ? 1f : 0.5f);
         }
     }
 
@@ -103,6 +134,7 @@
 
         // The lambda reads the three fields when the button is pressed, not when it is attached.
         binding.claimBtn.setOnClickListener(v -> ClaimVoucher(voucherDetail,customer,QrScannedValue));
+        updateClaimButton();
         binding.closeBtn.setOnClickListener(new app.ui.listeners2.VoucherClaimDialogCancel(this));
         binding.closeIco.setOnClickListener(new app.ui.listeners2.VoucherClaimDialogDismiss(this));
 
@@ -110,6 +142,12 @@
     }
 
     private void ClaimVoucher(DPVVoucherListResponse.VoucherDetail voucherDetail, Customer customer, String qrScannedValue) {
+        // Only one request at a time, and none after the server accepted the claim.
+        if (claimInProgress || claimAccepted) {
+            return;
+        }
+        claimInProgress = true;
+        updateClaimButton();
         // The progress dialog opens before the request, and both callbacks dismiss it first, so it
         // closes on every outcome.
         baseFragment.showProgressDialog(context);
@@ -148,12 +186,15 @@
                 // On error, closing the message finishes the host activity, or opens login on
                 // "Token Expired".
                 baseFragment.dismissProgressDialog();
+                claimInProgress = false;
+                updateClaimButton();
                 baseFragment.showSingleButtonDialog(context,message,new app.ui.listeners2.DPVVoucherClaimTokenListener(DPVVoucherClaimDialogueFragment.this, message));
             }
 
             @Override
             public void onSuccess(Object response) {
                 baseFragment.dismissProgressDialog();
+                claimInProgress = false;
                 String res = response.toString();
                 Log.d("TAG Claim", "onSuccess: " + res);
                 try {
@@ -165,6 +206,7 @@
                         Log.wtf("Response", "onSuccess: " + message);
                         // The waiting dialog always has the title "Waiting" and shows the server's
                         // message as its body.
+                        claimAccepted = true;
                         showWaitingDialog("Waiting",message);
                     } else {
                         baseFragment.showSingleButtonDialog(context,defaultResponse.getMessage(),new app.ui.listeners2.DPVVoucherClaimDismissListener(DPVVoucherClaimDialogueFragment.this));
@@ -174,6 +216,8 @@
                     // with the same dismiss listener used for a false status.
                     baseFragment.showSingleButtonDialog(context,"Request Couldn't Complete",new app.ui.listeners2.DPVVoucherClaimDismissListener(DPVVoucherClaimDialogueFragment.this));
                 }
+                // A refused or unreadable reply allows another try; an accepted claim stays locked.
+                updateClaimButton();
             }
         });
     }
